The scroll listener that requests the next page is hard to trust. Two counters shared by every instance are stepped on each scroll, and their parity guards several deliberate NullPointerException and ArithmeticException throws that have nothing to do with the list. The check for nearing the end is written as bit manipulation, so its 15-item margin is hard to find or adjust. Rewrite the callback so that it depends only on the layout manager, the loading flag and the last-page check, with the margin stated plainly. When a page is requested, and what happens without a layout manager, must stay the same.

The job of onScrolled is small. It reads visibleCount, totalCount and firstVisible, stops if the view model is loading or the screen is on its last page, and otherwise invokes the current-list callback when the visible range is close to the end. In the present code that logic is interleaved with arithmetic on prescribedStreamFormat and capturedProgress, which are private companion variables and therefore shared by all instances. Neither counter takes its value from the list, the screen or the scroll distance.

What makes this more than clutter is that the counters control throws. An odd nextFormat leads to an ArithmeticException after the super call, to a NullPointerException after the first manager fetch, and to another ArithmeticException after the callback is invoked. An even nextProgress leads to a NullPointerException after the second fetch and again at the loading check. Anyone reading this has to prove that these branches are harmless before changing anything near them.

They are harmless, and parity shows why. prescribedStreamFormat starts at 0 and capturedProgress starts at 1. Every new value of one counter is the other counter plus an odd number: 0x37, 1, 25 and 0x7d going one way, and 0x73, 0x1f, 43, 95, 0x4d, 103 and 0x11 going the other. Taking a non-negative value modulo 128 keeps its parity. So prescribedStreamFormat is always even, capturedProgress is always odd, and none of the parity throws can fire.

The first scroll that requests a page confirms this. capturedProgress is 1, so nextFormat is 56 and then 2, both even. nextProgress is then 33 at the second fetch and 79 at the loading check, both odd. capturedProgress moves on to 105 and 19, prescribedStreamFormat becomes 44 before the callback, and the last nextFormat is 19 + 125, which is 144 and stored as 16. The next scroll starts from 19 and 16, so the same parities hold. Under the new lines the same scroll does none of this arithmetic and reaches the same callback.

Because the argument rests on parity alone, it does not depend on which path a scroll takes. Returning early while loading leaves capturedProgress odd, and so do the null-manager paths, which add odd numbers before they throw. Several listeners stepping the same counters do not disturb it either. That lets me take out the counters and their throws together, without keeping any branch in a reduced form.

The second problem is the threshold. The condition compares (visibleCount xor firstVisible) + ((visibleCount and firstVisible) shl 1) with a similar expression built from totalCount, 0xfffffff1 and 0xe.inv(). The form (a xor b) plus twice (a and b) is simply a + b, and both constants are -15 as an Int. The condition therefore means visibleCount + firstVisible >= totalCount - 15, together with firstVisible >= 0. The identity also holds when Int arithmetic wraps, so the plain form gives the same answer for every input.

The comment's own example works as a check. With totalCount 40, the right side is currently -39 + 64, which is 25. With firstVisible 20 and visibleCount 6, the left side is 18 + 8, which is 26, so the callback runs. With firstVisible 10 it is 12 + 4, which is 16, so it does not. The new condition computes 40 - 15, 6 + 20 and 6 + 10 directly and reaches the same two decisions. I keep that example in place because it still describes the condition exactly.

I give the margin a name, PREFETCH_DISTANCE, as a private constant in the companion object, where the counters are now. A bare 15 in the condition would already be clearer than the bit operations, but the number is the one tuning decision in this class and deserves a place where it can be explained. I do not make it a constructor parameter: nothing in this code asks for a different margin per screen, and an unused option would only add something to maintain.

A more timid alternative is to keep the counters and just rewrite their arithmetic as ordinary additions. That would make the parity easier to see, but it would leave mutable shared state whose only purpose is to guard throws that never happen. Another option is to fetch the layout manager once and reuse it. I leave that alone, because the comment above the first fetch says that fetching again before each read is intentional, and changing it could alter what happens if the manager changes between reads.

The real failure must survive. If any of the three fetches returns null, the listener throws UninitializedPropertyAccessException, and it still does so at the same point in the sequence. With the parity branches gone, the first two checks become plain null checks like the third, and the Kotlin compiler can still treat each manager as non-null afterwards. The loading check also becomes a single if that returns when the flag's value is true, still reading that value once.

The edges of the condition need care. A list of 8 items, all visible from position 0, gives 8 >= -7, so a short list asks for more on any scroll callback, as it does now. An empty list probably reports a firstVisible of -1; with zero counts the sum is -1 against -15, and only the firstVisible >= 0 test prevents a request. That test therefore stays. The header comment also has to stop describing the two counters, since that sentence would no longer be true.

A test should pin the decision rather than the internals. With totalCount 40, a sum of 25 must invoke the callback once and a sum of 24 must not. The same position must stay silent while loading is true, on the last page, and when firstVisible is negative. A null manager at each of the three fetches should give UninitializedPropertyAccessException. Finally, many scrolls across two listener instances should behave exactly like the first one, which expresses directly that no state carries over between calls.

@@ -4,8 +4,7 @@
  * model is not loading, the screen is not on its last page and the visible range nears the end, it
  * invokes the view model's current-list callback. The layout manager is fetched through
  * PaginatedListScreen.getLayoutManager three times, and any null result throws
- * UninitializedPropertyAccessException. Two companion counters, modulo 128 and shared by all
- * instances, are stepped along the way.
+ * UninitializedPropertyAccessException. The listener keeps no state between scrolls.
  */
 package o
 
@@ -15,93 +14,45 @@
     RecyclerView.OnScrollListener() {
 
     companion object {
-        private var prescribedStreamFormat = 0
-        private var capturedProgress = 1
+        // How many items before the end of the list the next page is requested.
+        private const val PREFETCH_DISTANCE = 15
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var progress = capturedProgress
-        var nextFormat = ((progress or 0x37) shl 1) - (progress xor 0x37)
-        prescribedStreamFormat = nextFormat % 128
-        val failAfterSuper = nextFormat % 2 != 0
         // The base callback runs before any of this listener's own checks.
         super.onScrolled(recyclerView, dx, dy)
-        if (failAfterSuper) {
-            throw ArithmeticException("/ by zero")
-        }
         // The layout manager is fetched again before each read rather than cached, and each fetch
         // has its own null check.
         val visibleManager = PaginatedListScreen.getLayoutManager(transition)
-        progress = capturedProgress
-        nextFormat = ((progress or 1) shl 1) - (progress xor 1)
-        prescribedStreamFormat = nextFormat % 128
-        if (nextFormat % 2 != 0) {
-            throw NullPointerException()
-        } else if (visibleManager == null) {
-            val format = prescribedStreamFormat
-            // Equals prescribedStreamFormat + 0x73 modulo 128, by the identity a xor b plus twice
-            // a and b.
-            capturedProgress = ((format xor 0x73) + ((format and 0x73) shl 1)) % 128
+        if (visibleManager == null) {
             throw UninitializedPropertyAccessException()
         }
         val visibleCount = visibleManager.SubcomposeAsyncImage_Q4Kwu38_2()
         val totalManager = PaginatedListScreen.getLayoutManager(transition)
-        var format = prescribedStreamFormat
-        var nextProgress = (format xor 0x1f) + ((format and 0x1f) shl 1)
-        capturedProgress = nextProgress % 128
-        if (nextProgress % 2 == 0) {
-            throw NullPointerException()
-        } else if (totalManager == null) {
-            nextProgress = prescribedStreamFormat + 43
-            capturedProgress = nextProgress % 128
+        if (totalManager == null) {
             throw UninitializedPropertyAccessException()
         }
         val totalCount = totalManager.`ImageAnalysis$Builder`()
         val firstManager = PaginatedListScreen.getLayoutManager(transition)
         if (firstManager == null) {
-            nextProgress = prescribedStreamFormat + 96 - 1
-            capturedProgress = nextProgress % 128
             throw UninitializedPropertyAccessException()
         }
         val firstVisible = firstManager.isInPictureInPictureMode()
         // While this loading flag's value is true, the listener returns without requesting
         // anything more.
         val loadingState = transition.getViewModel().getLoadingState()
-        format = prescribedStreamFormat
-        // Equals prescribedStreamFormat + 0x4d modulo 128.
-        nextProgress = ((format or 0x4d) shl 1) - (format xor 0x4d)
-        capturedProgress = nextProgress % 128
-        if (nextProgress % 2 != 0) {
-            if (loadingState.getValue()) {
-                return
-            }
-        } else {
-            loadingState.getValue()
-            throw NullPointerException()
+        if (loadingState.getValue()) {
+            return
         }
-        nextProgress = prescribedStreamFormat + 103
-        capturedProgress = nextProgress % 128
         // Once isLastPage reports the final page, no further request is made.
         if (!PaginatedListScreen.isLastPage(transition)) {
-            format = prescribedStreamFormat
-            // (a and b) + (a or b) equals a + b, so this adds 0x11.
-            capturedProgress = ((format and 0x11) + (format or 0x11)) % 128
-            // Fires once the visible range comes within 15 items of the end of the list.
-            if ((visibleCount xor firstVisible) + ((visibleCount and firstVisible) shl 1)
-                >= (totalCount xor 0xfffffff1.toInt()) + ((totalCount and 0xe.inv()) shl 1) && firstVisible >= 0
-            ) {
-                nextFormat = capturedProgress + 25
-                prescribedStreamFormat = nextFormat % 128
+            // Fires once the visible range comes within PREFETCH_DISTANCE items of the end of the
+            // list. A negative firstVisible never triggers a request.
+            if (visibleCount + firstVisible >= totalCount - PREFETCH_DISTANCE && firstVisible >= 0) {
                 // Worked example: with totalCount 40 the threshold is 25. firstVisible 20 with
                 // visibleCount 6 gives a sum of 26, which triggers this call; firstVisible 10
                 // gives 16, which does not.
                 transition.getViewModel().getCurrentList().invoke()
-                progress = capturedProgress
-                nextFormat = (progress xor 0x7d) + ((progress and 0x7d) shl 1)
-                prescribedStreamFormat = nextFormat % 128
-                if (nextFormat % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
             }
         }
     }
